The optional zpid and the photo list in StageablePhotosInfo each take several Parcel calls, and the rules for them (a presence flag, a leading count) are spelled out once in writeToParcel and again in Creator. Anyone changing how one of them is stored has to find and match two distant blocks, and a slip misaligns every later read. Please restructure this so that the write rule and the read rule for each of these two fields sit together, and both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly the same.

StageablePhotosInfo is parcelled by hand. Three of its fields take one call each way: selectedId and telemetryEntryPoint are single strings, and vsxAnalyticsDetails delegates to its own writeToParcel and CREATOR. The other two are different. The optional zpid is stored as a flag followed by a value that may be absent, and stageablePhotos is stored as a count followed by that many records. These two fields have a small layout of their own, and that layout is written out inline.

The trouble is where those layouts live. The if/else that writes 0, or 1 and then the zpid, is in writeToParcel, while the if/else that interprets the flag is in createFromParcel. The photo count and its loop are split in the same way. Nothing in the code ties the two halves together, so a change to one half compiles without the other. A Parcel carries no field names, so the result of a mismatch is not a clean error at the faulty field but wrong data in whatever is read next.

I want each of these layouts to be one unit. I will add two pairs of private extension functions on Parcel at the end of the file: writeNullableInt with readNullableInt, and writeStageablePhotos with readStageablePhotos. The writer and the reader of a pair stand directly next to each other, so the flag convention or the count convention can be checked at a glance. In writeToParcel and createFromParcel each of the two fields then becomes a single call, like the fields around it, and comparing the field order of the two methods means comparing two short sequences.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeValue would handle a nullable Int, yet it stores a type tag instead of the 0 or 1 flag. Parcel.writeTypedList would handle the photos, yet it stores a null marker before each element, which the present loop does not. Either would change the layout, and this work has no reason to do that. The object travels as an intent extra named INTENT_EXTRA_STAGEABLE_PHOTOS_INFO, so keeping the same sequence of writes is the safe choice.

Two zpid values show that the behaviour holds. With zpid = 42 the present code writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With zpid = null it writes a single 0, and the reader returns null without touching the next entry, so the following readString still lands on selectedId. writeNullableInt and readNullableInt make the same calls in the same order, so both cases give the same entries and the same results. A zpid of 0 also stays distinct from null, because it is written as 1 and then 0.

For the photos, a list of two writes 2 and then two records, each through the photo's own writeToParcel with the caller's flags. writeStageablePhotos takes flags as a parameter so that this value still reaches every photo. On the way back, readStageablePhotos reads the 2, presizes an ArrayList with it and calls StageablePhoto.CREATOR.createFromParcel twice. An empty list writes only 0 and comes back as an empty list, since repeat then runs zero times.

The functions are private and top level, so nothing outside the file gains a new name to depend on. Inside the forEach and repeat lambdas, this still refers to the Parcel receiver, because neither lambda has a receiver of its own. CREATOR keeps its declaration and its @JvmField annotation, and callers that construct the object are not affected.

One kind of coupling remains, and I accept it. The order of the fields still has to match between writeToParcel and createFromParcel, and selectedId and telemetryEntryPoint are both strings, so swapping them on one side would go unnoticed by the compiler. Removing that as well would need some description of the fields that drives both directions, which is too much machinery for five fields.

A test should send objects through a Parcel and compare them after resetting the data position. The useful cases are zpid as null, 0 and 42, combined with zero, one and two photos, always with distinct selectedId and telemetryEntryPoint values so that a misaligned read shows up. It is also worth reading the leading entries directly, expecting 0 for a null zpid and 1 followed by 42 for the other case. A round trip alone would still pass if both halves of a pair changed together, whereas the direct reads pin the layout itself.

@@ -20,41 +20,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag precedes the optional zpid
-        if (zpid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(zpid)
-        }
+        dest.writeNullableInt(zpid)
         dest.writeString(selectedId)
         dest.writeString(telemetryEntryPoint)
         vsxAnalyticsDetails.writeToParcel(dest, flags)
-        // The count goes ahead of the elements so that Creator knows how many photo records
-        // follow. For example, two photos write 2 and then two photo records.
-        dest.writeInt(stageablePhotos.size)
-        stageablePhotos.forEach { it.writeToParcel(dest, flags) }
+        dest.writeStageablePhotos(stageablePhotos, flags)
     }
 
     class Creator : Parcelable.Creator<StageablePhotosInfo> {
         override fun createFromParcel(parcel: Parcel): StageablePhotosInfo {
-            val zpidNullable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val zpidNullable = parcel.readNullableInt()
             // The non-null assertions hold because writeToParcel only writes these non-null String
             // properties.
             val selectedId = parcel.readString()!!
             val telemetryEntryPoint = parcel.readString()!!
             val vsxAnalyticsDetails = VsxAnalyticsDetails.CREATOR.createFromParcel(parcel)
-            val stageablePhotosSize = parcel.readInt()
-            // The list is presized with the count read just above. A count of 0 gives an empty
-            // list, and the repeat loop then never runs.
-            val stageablePhotos = ArrayList<StageablePhoto>(stageablePhotosSize)
-            repeat(stageablePhotosSize) {
-                stageablePhotos.add(StageablePhoto.CREATOR.createFromParcel(parcel))
-            }
+            val stageablePhotos = parcel.readStageablePhotos()
             return StageablePhotosInfo(
                 zpid = zpidNullable,
                 selectedId = selectedId,
@@ -76,3 +57,32 @@
         val CREATOR: Parcelable.Creator<StageablePhotosInfo> = Creator()
     }
 }
+
+// Each write/read pair below owns the layout of one field. Change both halves together.
+
+// A presence flag precedes the value: null writes 0, and 42 writes 1 and then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The count goes ahead of the elements: two photos write 2 and then two photo records.
+private fun Parcel.writeStageablePhotos(photos: List<StageablePhoto>, flags: Int) {
+    writeInt(photos.size)
+    photos.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readStageablePhotos(): List<StageablePhoto> {
+    val size = readInt()
+    val photos = ArrayList<StageablePhoto>(size)
+    repeat(size) {
+        photos.add(StageablePhoto.CREATOR.createFromParcel(this))
+    }
+    return photos
+}
